When the image carousel is switched between the old and new item detail designs, only images created after the switch get the right size. The image on screen and any others already created keep the size of the previous design inside a pager that has already been resized, so one carousel can mix both. All images should match the current design after a switch, with the shopper still on the same image and no swipe interrupted. Calls that do not change the design should leave existing images alone. Page listeners may hear the current position reported once more.

The gap is written down in setIdsEnabled itself. It passes the flag on with adapter.isIdsEnabled = idsEnabled, and the comment above that line says that pages which already exist keep their old size and only later pages read the new flag. The header comment adds that the same function resizes the pager, so the container changes at once while its contents do not. Nothing afterwards corrects the existing pages; they last until the pager happens to discard them.

Take a pager resting on position 2 with the flag false, and assume the default offscreen limit, so that pages 1, 2 and 3 exist. Today, setIdsEnabled(true) resizes the pager and sets the adapter's flag, but those three pages stay as they were built. If the shopper swipes to position 3, page 4 is created with the new size and sits next to an old-sized page 3. With the change, the same call recreates the pages around position 2 after the adapter has the new flag, so page 2 is right immediately and page 4 matches it later.

The obvious candidate is adapter.notifyDataSetChanged(). By default, though, PagerAdapter.getItemPosition returns POSITION_UNCHANGED, and ViewPager then keeps the existing views. That route works only if the carousel adapter overrides the method, which would have to be checked and probably changed in another class. Walking the pager's children and resizing them from here is worse, because this view would need to know how a page is laid out. Assigning the pager its own adapter again makes ViewPager destroy every page and ask the adapter for new ones, which is exactly what is needed and leaves sizing to the adapter.

Reassigning the adapter also resets ViewPager to position 0. I therefore read currentItem first and restore it with setCurrentItem(position, false), so there is no scroll animation. For position 2 that dispatches onPageSelected(2) again, and the existing listener calls pageIndicator.setSelected(2), the value it already has. For position 0 nothing is dispatched, because the reset position already equals the requested one. Any other page listener on this pager sees the same repeated callback, which matters if one of them counts page views; that still has to be checked.

The rebuild must not happen on every call. ICItemDetailImageCarouselAdapterDelegate casts its holder's view to ICImageCarouselView, so the carousel lives in a list row and setIdsEnabled probably runs on each bind, usually with an unchanged value. Recreating pages each time would presumably make them load their images again for no benefit. I compare the incoming flag with isIdsEnabled before overwriting it, and go further only when they differ. I also require viewPager.childCount to be above zero: a fresh carousel that receives true before it has any pages needs no rebuild, since its first pages read the new flag anyway.

A swipe in progress is the awkward case. Tearing out the pages under a moving finger would end the gesture visually and jump the content. ViewPager has no public getter for its scroll state, so the view has to remember the last state reported to a page listener. If the flag changes while that state is anything but SCROLL_STATE_IDLE, I mark the pages as outdated and leave them until the idle callback arrives.

Suppose the shopper is dragging from position 2 to 3 when setIdsEnabled(true) arrives. Under the present lines, pages that exist at that moment stay old-sized even after the swipe ends. Under the new lines, pagesOutdated becomes true and the rebuild returns early. The pager settles on 3, reports idle, and the pages are then recreated around position 3. Until that moment old-sized pages remain visible, which is what happens today, only briefly. If the flag flips back during the same swipe, the mark stays set and a single rebuild uses whatever value the adapter holds last, which is correct because pages of both sizes may have been created in between.

Detaching needs care too. A row can leave the window while its pager is still settling, and ViewPager drops its pending end-of-scroll callback when it is detached, so idle may not be reported. The remembered state would then stay non-idle, and a later bind could postpone its rebuild with nothing certain to release it. In onDetachedFromWindow I therefore reset the state to idle after super has run and perform any outstanding rebuild there. The presenter is still released before super, as it is now.

For the scroll state I add a second listener based on ViewPager.SimpleOnPageChangeListener instead of extending the ICOnPageChangeListener object. The existing one has a single job, keeping the indicator's dot in step, and the androidx class certainly offers onPageScrollStateChanged for overriding. It is registered before pager.adapter is assigned, so no state change is missed.

The public surface stays as it is: setIdsEnabled keeps its signature, and the new state and the rebuild function are private. ICImageCarouselViewPresenter is typed on this view and needs no new call. The header comment and the comment above the adapter assignment both describe the old limitation, so they have to change along with the behaviour.

A test should use a pager that has been laid out with several images. It should select position 2, flip the flag, and check that the page views are new instances while currentItem is still 2 and the indicator still marks 2. A second call with the same value must keep the same instances. Another case should flip the flag while the pager reports dragging, check that nothing is recreated, then report idle and expect the rebuild. The last should detach during settling with a rebuild outstanding, and check that the pages shown after reattaching follow the new flag.

@@ -3,7 +3,9 @@
  * ICImageCarouselPagerAdapter and bound to a presenter while attached to a window. onFinishInflate
  * must run before setIdsEnabled because it creates the binding. It also wires the adapter and
  * links page selection to the indicator. setIdsEnabled resizes the pager, swaps the background
- * colour and passes the flag to the adapter so newly created pages match the new height.
+ * colour and passes the flag to the adapter so newly created pages match the new height. When the
+ * flag changes, pages that already exist are rebuilt at the current position, as soon as the pager
+ * is not being swiped.
  */
 package com.instacart.client.modules.items.details
 
@@ -47,7 +49,26 @@
     ICAndroidDi.getDependency(this, ICAccessibilityManager::class.java)
   internal var adapter = ICImageCarouselPagerAdapter(accessibilityService)
 
+  /**
+   * Last scroll state reported by the pager, which has no public getter for it.
+   */
+  private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+  /**
+   * True while the pager may still hold pages that were created for the previous value of
+   * [isIdsEnabled].
+   */
+  private var pagesOutdated = false
+
+  /**
+   * Switches the carousel between the two item detail designs.
+   *
+   * Existing pages are recreated only when the value changes, and the selected page is kept. If
+   * the pager is being swiped, they are recreated once it has settled. Page listeners may receive
+   * the current position again.
+   */
   fun setIdsEnabled(idsEnabled: Boolean) {
+    val designChanged = idsEnabled != isIdsEnabled
     isIdsEnabled = idsEnabled
 
     val imageHeight = ICItemDetailUtils.getItemDetailsImageHeight(context, idsEnabled)
@@ -68,9 +89,31 @@
     }
     (binding.rootView as View).background = ColorDrawable(ContextCompat.getColor(context, appearance))
 
-    // Pages that already exist keep their old size. Only pages created after this call read the
-    // new flag.
+    // The adapter reads the flag when it creates a page, so it has to be set before the rebuild.
     adapter.isIdsEnabled = idsEnabled
+    if (designChanged && viewPager.childCount > 0) {
+      pagesOutdated = true
+      rebuildOutdatedPages()
+    }
+  }
+
+  /**
+   * Recreates the pager's pages if they are outdated. Does nothing during a swipe; the scroll
+   * state listener calls this again when the pager is idle.
+   */
+  private fun rebuildOutdatedPages() {
+    if (!pagesOutdated || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+      return
+    }
+    val pager = viewPager ?: return
+    val pagerAdapter = pager.adapter ?: return
+    pagesOutdated = false
+
+    // Assigning the adapter again makes the pager drop all of its pages, but it also moves the
+    // pager back to the first one.
+    val position = pager.currentItem
+    pager.adapter = pagerAdapter
+    pager.setCurrentItem(position, false)
   }
 
   override fun onAttachedToWindow() {
@@ -83,6 +126,10 @@
   override fun onDetachedFromWindow() {
     presenter.detach()
     super.onDetachedFromWindow()
+    // A swipe cut short by detaching may never report that it is idle, so a waiting rebuild is
+    // done here.
+    pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    rebuildOutdatedPages()
   }
 
   override fun onFinishInflate() {
@@ -107,6 +154,13 @@
         pageIndicator.setSelected(position)
       }
     })
+    // Runs a rebuild that setIdsEnabled had to put off because of a swipe.
+    pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        rebuildOutdatedPages()
+      }
+    })
     pager.adapter = adapter
   }
 }
